The stat cache handler says almost nothing useful when database work goes wrong. Storage-full failures go to printStackTrace instead of the app logger, and the dropped stat is never named. Lock retries log only fixed texts, with no message type and no attempt count. A trim that sends nothing leaves no trace of the count and limit behind it. Any other failure while a message is processed escapes without naming the message. When stats go missing or retries repeat, the logs should show which message was involved, how many attempts were made, and which figures drove each decision.

The handler runs every cache operation on its own handler thread. Operations arrive as clear, insert-one, insert-list and trim messages. `handleMessage` installs the invalidation tracker hook and then calls `processMessage`. The only failure it deals with is `SQLiteDatabaseLockedException`, which goes to `retryMessage`. Its diagnostics are thin. The two `SQLiteFullException` catches call `e.printStackTrace()`, which writes to stderr and bypasses `LogUtils`. In the insert-one case the stat is silently dropped, and nothing in that catch records which stat it was.

The retry path has the same problem. Both `LogUtils.logd` calls in `retryMessage` pass only `StringCipher.decrypt("")` results. Nothing is concatenated to them, so every retry of every message type writes the same two texts. There is also a behaviour worth seeing in the logs. A wrapped message with `retryCount == 1` is re-sent after 5000 ms, and `retryCount` is never incremented. So a message that stays locked is retried every five seconds with no limit. I am not changing that policy, because it decides whether stats are kept. But a retry loop that runs forever should at least be visible and countable in the logs.

In the trim case, `count` and `limit` decide whether anything is sent. When `count != 0 && count >= limit` is false, the block ends with no log at all. A trim that was skipped looks the same as a trim that never ran. Finally, any runtime exception other than the lock exception leaves `handleMessage` without any record of which message was being processed. That includes a failed cast of `obj` or another SQLite error. Such an exception probably ends the handler thread.

To fix this, I add a private `TAG` constant and a small private `describeWhat(int)` helper. The helper maps the four message codes to readable names and renders unknown codes as `MSG_UNKNOWN(n)`. New log lines use plain text. The existing `StringCipher.decrypt("")` calls stay exactly as they are, and I add beside them rather than replacing them. I only use the two `LogUtils` shapes the file already calls: `loge(String, Exception)` and `logd(String, String)`.

For the retry count I add an `attempts` field to `MessageWrapper`. It is purely diagnostic. I could have reused `retryCount`, but that field drives the branch in `retryMessage`, and incrementing it would send a message that is locked twice into the `throw exception` branch. That would change behaviour. A separate counter leaves the policy alone. `Message.obtain(msg)` copies the `obj` reference, so the wrapper is shared across re-sends and the counter persists. A first lock creates the wrapper with `attempts = 1`. Each later lock increments it before the branch runs. The throw branch, reachable only if `retryCount` is something other than 1, now logs the message type and attempt count through `loge` before rethrowing.

In `handleMessage` I add a `catch (RuntimeException e)` after the lock catch. It logs `"failed to process "` plus the message name and rethrows, so callers see the same exception as today. `SQLiteDatabaseLockedException` is still caught first, since it is listed first and Java uses the first matching catch. An exception thrown from inside `retryMessage` is not caught by the sibling clause, so that path is unchanged.

I replace the two `printStackTrace` calls with `LogUtils.loge`. The insert-one message includes the stat, as the neighbouring success log already concatenates it. The trim message includes `count` and `limit`. The `// Storage is full` comment stays true. The trim `if` gains an `else` that logs `count` and `limit` when nothing is sent. In `call()`, after `deleteBySessionIds`, I log how many stats were drained for upload, because those rows are gone from the table once this runs. An empty list returns early, so that line only appears when something was actually drained.

Two examples show the difference. An insert-one message that hits a locked database twice currently produces the same fixed texts twice. With the change it also logs "MSG_INSERT_ONE locked, attempt 1, retrying in 3000ms" and then "MSG_INSERT_ONE still locked, attempt 2, retrying in 5000ms". A trim with count 3 and limit 10 currently logs only its entry text. With the change it adds "trim skipped, count=3, limit=10". With count 0 and limit 0, the condition fails on `count != 0`, and the new line reads "trim skipped, count=0, limit=0".

Tests for this change should establish a few things. A message locked N times reports attempts 1 through N, and the delays of 3000 ms and then 5000 ms stay as they are. A `SQLiteFullException` on insert still does not escape and is logged once. A non-lock runtime exception from `processMessage` is still rethrown unchanged. Message handling, return values and stored data must all stay exactly as they are today.

@@ -26,6 +26,7 @@
     private static final int MSG_INSERT_LIST = 102;
     private static final int MSG_TRIM = 103;
     private static final int MSG_INSERT_ONE = 104;
+    private static final String TAG = "StatCacheHandler";
     private final StatRepository repository;
     private final StatCallback callback;
     private final Handler handler;
@@ -103,6 +104,9 @@
             processMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
             retryMessage(Message.obtain(msg), e);
+        } catch (RuntimeException e) {
+            LogUtils.loge(TAG + ": failed to process " + describeWhat(msg.what), e);
+            throw e;
         }
 
         return false;
@@ -130,7 +134,7 @@
                 try {
                     StatDatabaseProvider.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
-                    e.printStackTrace();
+                    LogUtils.loge(TAG + ": storage full, dropping stat " + stat, e);
                 }
                 StatHelper.logError(StringCipher.decrypt("") + stat);
             }
@@ -171,8 +175,11 @@
                         StatHelper.logError(StringCipher.decrypt("") + stats);
                     } catch (SQLiteFullException e) {
                         // Storage is full
-                        e.printStackTrace();
+                        LogUtils.loge(TAG + ": storage full while trimming, count=" + count
+                                + ", limit=" + limit, e);
                     }
+                } else {
+                    LogUtils.logd(TAG, "trim skipped, count=" + count + ", limit=" + limit);
                 }
             }
             break;
@@ -187,22 +194,29 @@
         if(obj instanceof MessageWrapper) {
             //retry next time after 5s
             MessageWrapper wrapper = (MessageWrapper) obj;
+            wrapper.attempts++;
             if(wrapper.retryCount == 1) {
                 if (StatDatabaseProvider.getDatabase().inTransaction()) {
                     StatDatabaseProvider.getDatabase().endTransaction();
                 }
                 LogUtils.logd(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                LogUtils.logd(TAG, describeWhat(message.what) + " still locked, attempt "
+                        + wrapper.attempts + ", retrying in 5000ms");
                 handler.sendMessageDelayed(message, 5000L);
             } else {
+                LogUtils.loge(TAG + ": giving up on " + describeWhat(message.what)
+                        + " after " + wrapper.attempts + " attempts", exception);
                 throw exception;
             }
         } else {
             //try locked msg after 3s
             MessageWrapper wrapper = new MessageWrapper();
             wrapper.retryCount = 1;
+            wrapper.attempts = 1;
             wrapper.payload =  obj;
             message.obj = wrapper;
             LogUtils.logd( StringCipher.decrypt(""), StringCipher.decrypt(""));
+            LogUtils.logd(TAG, describeWhat(message.what) + " locked, attempt 1, retrying in 3000ms");
             handler.sendMessageDelayed(message, 3000L);
         }
 
@@ -228,11 +242,29 @@
         }
 
         StatDatabaseProvider.getDao().deleteBySessionIds(idList);
+        LogUtils.logd(TAG, "drained " + list.size() + " stats for upload");
         return list;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MSG_CLEAR:
+                return "MSG_CLEAR";
+            case MSG_INSERT_LIST:
+                return "MSG_INSERT_LIST";
+            case MSG_TRIM:
+                return "MSG_TRIM";
+            case MSG_INSERT_ONE:
+                return "MSG_INSERT_ONE";
+            default:
+                return "MSG_UNKNOWN(" + what + ")";
+        }
     }
 
     private static class MessageWrapper {
         int retryCount;
+        // diagnostic only: number of times this message hit a locked database
+        int attempts;
         Object payload;
     }
 }
